A bet card in the transaction list can show details that do not belong to its bet. When a transaction has no draw type, a reused card keeps the draw icon of the bet it displayed before. A card can also show a won amount beside the lost badge, or on a bet that has no outcome yet.

Each card should depend only on its own transaction. Without a draw type it should show the image the layout starts with, and the won amount should appear only on winning bets. Otherwise players may misread their results.

bindData has two places where the card can disagree with the transaction it is given. The first is the draw icon, which is written only inside model.drawType?.run. The second is the result area, where the badges follow data.hasWinner while wonAmount follows data.totalWonAmount alone. Both lead to the same symptom, a card that tells the player something that is not true of that bet, so I treat them as one problem.

The icon problem comes from holder reuse. When drawType is null, the safe call skips the block and nothing touches drawIcon, so the view keeps whatever image it already has. On a freshly inflated holder that is the image from the layout, if there is one. On a reused holder it is the icon of the last bet that had a draw type. The same transaction can therefore look different depending on how the user has scrolled. The file's opening comment already gives reuse as the reason for setting the win, loss and won-amount visibilities on every bind, but the icon does not get the same treatment.

Take a holder that is first bound to a transaction whose drawType has a particular icon, and then to one whose drawType is null. Under the present code the second bind leaves the first icon in place. With the new code the second bind takes the fallback branch and puts back the drawable that drawIcon had straight after inflation. If the holder is bound a third time to a transaction with a draw type, setImageResource runs as it does now, so the fallback does not stick either.

For the fallback I considered clearing the image or hiding the view. Clearing would be wrong if the layout declares a placeholder, because a first bind without a draw type shows that placeholder today and would then lose it. Hiding the view could shift its neighbours, depending on the layout's constraints. Remembering the initial drawable avoids both guesses, because a reused holder then behaves exactly like a new one. If the layout declares no image, the remembered value is null, and setImageDrawable accepts null and shows nothing.

The moment at which that drawable is read matters. It has to be captured while the holder is being constructed, before any bind can replace it, so a property initialised from binding.drawIcon.drawable is the right place. Each holder inflates its own layout and so keeps its own drawable instance, which means that two cards never share one. I declare the type as Drawable?, because the platform getter can return null and the nullable type makes that plain to the next reader.

The result area is a question of which field decides. The present code shows wonAmount whenever totalWonAmount is not null and never checks hasWinner. With hasWinner false and totalWonAmount 0.0, the card shows the lost badge and also a won amount for zero. With hasWinner null and totalWonAmount 250.0, neither badge is showing, yet the card announces a win of 250. I do not know which of these combinations the server really sends, but the model's types allow both, and a zero on a losing bet is easy to imagine.

I want hasWinner to be the single authority on the outcome, since it already drives the badges. The amount is then displayed only if hasWinner is true and totalWonAmount is present. Testing the amount for being greater than zero would be the other obvious rule, but it would still show 250 on an undecided bet. It would also hide a zero amount on a bet marked as won, which is odd data but does not contradict the badge. For hasWinner true and totalWonAmount 250.0, the won badge and the formatted amount appear both before and after the change.

Putting the badges and the amount into one private function keeps that rule in one place. It also removes the need to hide both badges at the top of bindData and then reveal one further down. Comparing hasWinner with true for one badge and with false for the other gives the same three results as today: won only, lost only, or neither when it is null. The amount goes through the same two string resources and the same toCurrencyFormat call, so its text does not change.

Nothing changes for callers. bindData keeps its signature, and onItemClick and the Builder are untouched, so the module that maps 6 to TransactionDetailsViewHolder.Builder() and the adapter that checks the holder's type work as before. The model is still stored before any view is filled, so a tap reports the transaction that was bound last. The opening comment does need rewording, because it should now cover the icon and the rule for the won amount.

Tests should bind one holder several times, because a single bind cannot reveal the stale icon. One case binds a transaction with a draw type and then one without, and expects the drawable that the view had after inflation. A second case covers the outcome: hasWinner true, false and null, each with an amount present, where only true may leave wonAmount visible. A third binds a winning bet followed by a winning bet whose amount is null, and expects the amount to be hidden while the won badge stays.

One consequence deserves a check with whoever owns the data. If the server ever sends a real won amount while hasWinner is still null, the card will no longer show it until the outcome arrives. I think that is correct, since an amount without a won badge leaves the player guessing, but it is a visible difference and the task states it openly.

@@ -2,11 +2,14 @@
  * Binds one transaction to the active-bet card layout and passes card taps to an optional
  * callback. The nested Builder inflates the layout against its parent without attaching it.
  * bindData stores the model that the click listener reads, so bindData must run before any tap. It
- * then fills the draw icon, time, reference, date, record count and summed bet amount. The win,
- * loss and won-amount visibilities are set on every bind because holders are reused across rows.
+ * then fills the draw icon, time, reference, date, record count and summed bet amount. Holders are
+ * reused across rows, so every bind also resets the views a transaction may have no value for: the
+ * draw icon returns to the layout's own image, and the win, loss and won-amount views are hidden.
+ * The won amount is only ever shown together with the won badge.
  */
 package com.welrevia.stl.ui.transactions.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseViewHolder
@@ -20,6 +23,12 @@
 
     private lateinit var model: TransactionModel
     private val winningCombinationAdapter: WinningCombinationAdapter = WinningCombinationAdapter()
+
+    /**
+     * The image the layout gives the draw icon, or null if it gives none. It is read here, before
+     * any bind can replace it.
+     */
+    private val defaultDrawIcon: Drawable? = binding.drawIcon.drawable
 
     class Builder : BaseViewHolderBuilder() {
         override fun build(): BaseViewHolder {
@@ -44,14 +53,18 @@
      */
     var onItemClick: ((TransactionModel) -> Unit)? = null
 
+    /**
+     * Fills the card from [data]. The card looks the same for the same [data], whatever this
+     * holder was bound to before.
+     */
     fun bindData(data: TransactionModel) {
-        // Both badges start hidden, so a null hasWinner leaves neither one showing.
-        binding.resultWon.visibility = View.GONE
-        binding.resultLost.visibility = View.GONE
         binding.apply {
             model = data
             model.drawType?.run {
                 drawIcon.setImageResource(this.icon)
+            } ?: run {
+                // Without this, a reused holder would keep the icon of the bet it showed before.
+                drawIcon.setImageDrawable(defaultDrawIcon)
             }
             time.text = data.time
             referenceNumberValue.text = root.resources
@@ -82,26 +95,36 @@
                     )
             }
 
-            data.hasWinner?.let {
-                // true shows only the won badge, and false shows only the lost badge.
-                binding.resultWon.visibility = if (it) View.VISIBLE else View.GONE
-                binding.resultLost.visibility = if (it) View.GONE else View.VISIBLE
-            }
-
-            data.totalWonAmount?.let {
-                binding.wonAmount.visibility = View.VISIBLE
-                binding.wonAmount.text = root.resources.getString(
-                    R.string.text_won_amount,
-                    root.resources.getString(
-                        R.string.format_peso,
-                        it.toCurrencyFormat()
-                    )
-                )
-            } ?: run {
-                // The view is hidden explicitly so a row without a won amount never keeps text
-                // from an earlier bind.
-                binding.wonAmount.visibility = View.GONE
-            }
+            bindOutcome(data)
         }
     }
+
+    /**
+     * Sets the badges and the won amount together, with hasWinner deciding for all of them.
+     */
+    private fun bindOutcome(data: TransactionModel) {
+        // true shows only the won badge, false only the lost badge, and null neither one.
+        val hasWinner = data.hasWinner
+        binding.resultWon.visibility = if (hasWinner == true) View.VISIBLE else View.GONE
+        binding.resultLost.visibility = if (hasWinner == false) View.VISIBLE else View.GONE
+
+        // An amount on a lost or undecided bet would contradict the badges, so it is ignored.
+        val wonAmount = data.totalWonAmount.takeIf { hasWinner == true }
+        if (wonAmount == null) {
+            // The view is hidden explicitly so a row without a won amount never keeps text
+            // from an earlier bind.
+            binding.wonAmount.visibility = View.GONE
+            return
+        }
+
+        val resources = binding.root.resources
+        binding.wonAmount.visibility = View.VISIBLE
+        binding.wonAmount.text = resources.getString(
+            R.string.text_won_amount,
+            resources.getString(
+                R.string.format_peso,
+                wonAmount.toCurrencyFormat()
+            )
+        )
+    }
 }
